Attachments that have no id yet, such as a local file picked but not uploaded, break comparison and sorting. Checking equality against one, or sorting a list that holds one, can crash, and two different files with blank ids count as the same attachment. Without ids, only attachments with the same known file path should be equal, and sorting should put them after those with ids.

Both equality and ordering assume that every attachment already carries an id. In equals, the id of the other object is dereferenced straight away, and compare does the same with object1 and passes object2's id into compareTo. That assumption does not hold in this program: the sending screen builds an Attach with the empty constructor and sets a file path on it, and the JSON parsing fills the id with optString, which yields an empty string when the key is absent. So both null and "" are real ways of saying "no id".

Take a local attachment A with a null id and path "/tmp/a.jpg", and an uploaded one B with id "12". Today A.equals(B) evaluates "12".equals(null) and gives false, while B.equals(A) throws a NullPointerException, so the answer depends on which side is asked. With the new lines both directions give false, because exactly one side has an id. Take two attachments with id "" and paths "/tmp/a.jpg" and "/tmp/b.jpg": today they are equal because the empty strings match; afterwards their paths decide and they differ.

A bare null check would stop the crash but leave the blank ids matching each other, so I want one notion of "has an id" that covers both cases and serves equals and the comparator alike. When neither side has an id, the file path is the natural identity, and the sending screen already matches attachments by a non-null path. If the path is null as well, nothing ties two separate objects together, so they are unequal unless they are the same instance. That also changes the result for two blank-id objects without paths, which count as equal today. When both ids are present, the comparison remains the same string match.

For sorting, attachments without an id go last, and two of them compare as 0. A stable sort such as Collections.sort then keeps them in the order they were added, which seems more useful than ordering by path. A blank id sorts first today, so its position moves; treating null and "" differently would be harder to explain. Ids that are present keep their plain string order, so "10" still comes before "9". I leave that alone, since numeric ordering is a separate question. One consequence is that compare can return 0 for attachments that equals tells apart, which is harmless for sorting a list but would matter to a sorted set; whether anything uses one still has to be checked.

Tests should pin equality in both directions for an id against no id, for null against "" with the same path, for blank ids with different paths, and for two separate objects with neither id nor path. A sort over ids null, "9", "" and "10" should give "10", "9", and then the null and blank entries in their original order. The comments describing equality and ordering have to state the new rules too.

@@ -3,7 +3,7 @@
  * owning conversation id and file path) as mutable strings, and passes it between Android
  * components as a Parcelable. writeToParcel and the Parcel constructor move the seven strings in
  * one shared order, and CREATOR gives the framework a way to rebuild instances. Equality and the
- * nested comparator both look only at attachId.
+ * nested comparator look at attachId; equality falls back on filePath when neither side has an id.
  */
 package com.talnetra.www.model.sns;
 
@@ -125,14 +125,26 @@
     @Override
     public boolean equals(Object o) {
 
-        // Two attachments are equal when their attachId strings match; name, path and the other
-        // fields are ignored.
+        // Two attachments are equal when their attachId strings match. When neither has an id yet,
+        // they are equal only if both have the same file path. The other fields are ignored.
         if (this == o)
             return true;
-        else if (o != null && o instanceof Attach)
-            return ((Attach) o).getAttachId().equals(attachId);
-        else
+        else if (o != null && o instanceof Attach) {
+            Attach other = (Attach) o;
+            if (hasAttachId() && other.hasAttachId())
+                return other.getAttachId().equals(attachId);
+            if (hasAttachId() || other.hasAttachId())
+                return false;
+            return filePath != null && filePath.equals(other.getFilePath());
+        } else
             return false;
+    }
+
+    /**
+     * A local file that is not uploaded yet has a null id; an id missing from parsed data is "".
+     */
+    private boolean hasAttachId() {
+        return attachId != null && attachId.length() > 0;
     }
 
 	public String getFilePath() {
@@ -149,10 +161,18 @@
 	public static class ComparatorAttach implements Comparator<Attach> {
 		/**
 		 * Orders by attachId as plain strings, character by character, so "10" sorts before "9".
+		 * Attachments without an id come last and compare as 0 among themselves, so a stable sort
+		 * keeps their order.
 		 */
 		@Override
 		public int compare(Attach object1, Attach object2) {
-			return object1.getAttachId().compareTo(object2.getAttachId());
+			boolean hasId1 = object1.hasAttachId();
+			boolean hasId2 = object2.hasAttachId();
+			if (hasId1 && hasId2)
+				return object1.getAttachId().compareTo(object2.getAttachId());
+			if (hasId1)
+				return -1;
+			return hasId2 ? 1 : 0;
 		}
 	}
 
